The three composable lambdas in ObdeNexPackagesSingletons can call w_2.X() without having called w_2.Y(). Each body asks w_2.P() once before its content and again after it, and the two answers can differ if the state changes in between. A body that began while w_2.P() was false then closes something it never opened, which can upset the pairing for whatever encloses it. A body must call w_2.X() only if that same run called w_2.Y(), and still only while w_2.P() is true. What the lambdas render must not change.

Each of the three lambdas, itemsContent, loadingContent and errorContent, brackets its content in the same way. When composer.shouldExecute approves, the body checks w_2.P() and, if it is true, calls w_2.Y with the lambda's integer key, the changed flags, -1 and a text that names a source position. After the content it checks w_2.P() a second time and, if that is true, calls w_2.X(). From the arguments and the placement, this is probably a start and end pair for tracing, with w_2.P() saying whether tracing is on.

The weakness is that the two checks are independent. The first one decides whether this run opens anything, but the second one only reports the state at the end of the body. Nothing carries the first answer forward to the end. The code is correct only if w_2.P() gives the same answer both times, and nothing in these bodies guarantees that.

The harmful order is false first and true second. Take itemsContent with changed = 0. The expression (0 and 0x81) != 128 is true, so shouldExecute receives true and 0, and I assume that it approves. If w_2.P() returns false at the top, w_2.Y is skipped. showObdeNexLoadingItem(composer, 0) then runs, and w_2.P() returns true by the time it comes back. Under the present lines w_2.X() is called although this run never called w_2.Y.

What that stray call does depends on w_2, so I can only infer it. If w_2 keeps a stack of open sections, as a start and end pair usually does, the extra w_2.X() probably closes a section that belongs to an enclosing body, and everything that ends later is then off by one. If nothing is open, the call has nothing to match at all. In either case the lambda makes a call that it has no right to make.

The fix is for each body to read w_2.P() into a local named traced before the w_2.Y call, to use that local as the condition for w_2.Y, and to hand it to the end of the body. In the example above, traced is false, so w_2.X() is not called, whatever w_2.P() says by then. If both reads are true, the run calls w_2.Y and then w_2.X() exactly as it does now. If both are false, it calls neither, which is also unchanged.

The opposite order needs a decision. If w_2.P() is true at the top and false at the end, the present code calls w_2.Y and skips w_2.X(). I could call w_2.X() whenever traced is true, which would make the pair strictly symmetric. However, that would call w_2.X() while w_2.P() is false, which these bodies never knowingly do today, and whether w_2 tolerates it would still have to be checked. I therefore keep the second read as an extra condition. With traced = true and a final w_2.P() of false, w_2.X() stays uncalled, as it is now.

This makes the new condition strictly narrower than the old one. Every call to w_2.X() that happens after the change also happens today, and the only calls that disappear are those without a w_2.Y in the same run. One small side effect is that a run which starts with w_2.P() false no longer asks w_2.P() a second time, because traced alone settles the matter. As a plain state query, that should be of no consequence.

The closing rule is the same for all three lambdas, so I put it in one private function, endTrace, which takes the traced value. Repeating a combined condition in each body would also work, but the reason for asking two questions needs an explanation, and that explanation belongs in one place. The opening side stays in each body, because every w_2.Y call has its own key and text, and only its condition has to change. The function is private to the object, so the object offers nothing new to callers.

I also considered wrapping each body so that w_2.X() runs even when the content throws. That is a different question, because it concerns a start without an end and not an end without a start, and it would change what happens while an exception is passing through a composition. An exception thrown by the content skips the closing call today and will still skip it afterwards. I leave that alone.

One gap remains. If w_2.P() goes from true to false and back to true within a single run, traced is true and the final read is true, so w_2.X() is called, although the w_2.Y call belongs to the earlier period. Telling the two periods apart would need some identity for them, and a Boolean answer from w_2.P() does not provide one. The present code behaves the same way in that sequence, so nothing gets worse, and it is far less likely than a single switch during a body.

The content itself has to stay as it is. The shouldExecute arguments, the composer.I() fallback, the composer.t() call that precedes the closing check in loadingContent, and the property types all keep their form. The local is read inside the approved branch, at the point where w_2.P() is already read today, so a skipped run still does not touch w_2. The header comment does need to change, because it says only that both calls run while w_2.P() is true, and that is no longer the whole rule for w_2.X().

A test should drive each lambda through the four combinations of the first and last answers from w_2.P() and record the calls. True then true expects one w_2.Y followed by one w_2.X(). False then false expects neither, and true then false expects only w_2.Y. False then true is the case that fails today, and it must expect neither call. How easily a test can control w_2.P() still has to be checked, but switching it from within the rendered content would be the natural way to do it.

@@ -4,7 +4,8 @@
  * showObdeNexLoadingItem. loadingContent and errorContent ignore the AsyncImagePainter state they
  * receive and render a fixed body. Each body runs only when composer.shouldExecute approves the
  * changed flags, and otherwise calls just composer.I(). Its w_2.Y and w_2.X calls run only while
- * w_2.P() is true.
+ * w_2.P() is true. The answer that decided the w_2.Y call is kept until the end of the body, so
+ * that w_2.X never runs in a body that did not call w_2.Y.
  */
 package ralledor
 
@@ -31,14 +32,15 @@
             // This branch runs only when shouldExecute approves. Its first argument is false only
             // when bits 0x81 of changed equal exactly 128: changed = 128 gives false, and 129
             // gives true.
-            if (w_2.P()) {
+            // w_2.P() may change while the body runs, so the answer used here is kept for the
+            // matching endTrace call.
+            val traced = w_2.P()
+            if (traced) {
                 w_2.Y(-338596205, changed, -1, "com.linecorp.caldanor.compose.ui.home.section.decoframepackage.ComposableSingletons\$ObdeNexPackagesSectionKt.lambda$-338596205.<anonymous> (ObdeNexPackagesSection.kt:110)")
             }
             // Both the scope and index arguments are ignored, so every item renders the same body.
             showObdeNexLoadingItem(composer, 0)
-            if (w_2.P()) {
-                w_2.X()
-            }
+            endTrace(traced)
         } else {
             composer.I()
         }
@@ -47,7 +49,9 @@
     // region Inner Content
     val loadingContent: (p, AsyncImagePainter.State.Loading, Composer, Int) -> Unit = c3.h_2.c(-1906855239, false, { _: p, _: AsyncImagePainter.State.Loading, composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-            if (w_2.P()) {
+            // Kept for the matching endTrace call.
+            val traced = w_2.P()
+            if (traced) {
                 w_2.Y(-1906855239, changed, -1, "com.linecorp.caldanor.compose.ui.home.section.decoframepackage.ComposableSingletons\$ObdeNexPackagesSectionKt.lambda$-1906855239.<anonymous> (ObdeNexPackagesSection.kt:278)")
             }
             // The bare Modifier is kept so that the node and its child each build from it
@@ -87,9 +91,7 @@
             // composer.t().
             b2_2.a(e0_2.r(baseModifier, c5.h_2.k(28f)), PaletteColors.indicatorColor(), strokeWidth, 0L, 0, composer, 390, 24)
             composer.t()
-            if (w_2.P()) {
-                w_2.X()
-            }
+            endTrace(traced)
         } else {
             composer.I()
         }
@@ -97,18 +99,37 @@
 
     val errorContent: (p, AsyncImagePainter.State.Error, Composer, Int) -> Unit = c3.h_2.c(1473181039, false, { _: p, _: AsyncImagePainter.State.Error, composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-            if (w_2.P()) {
+            // Kept for the matching endTrace call.
+            val traced = w_2.P()
+            if (traced) {
                 w_2.Y(1473181039, changed, -1, "com.linecorp.caldanor.compose.ui.home.section.decoframepackage.ComposableSingletons\$ObdeNexPackagesSectionKt.lambda$1473181039.<anonymous> (ObdeNexPackagesSection.kt:290)")
             }
             // The error state is ignored, and the body always shows ClientConfig.errorImage,
             // resolved through l4.d_2.c, with the same e0_2.f modifier call the loading node uses.
             o0_2.c(l4.d_2.c(ClientConfig.errorImage, composer, 0), null, e0_2.f(Modifier, 0f, 1, null), null, e4.h_2.a.e(), 0f, null, composer, 25008, 104)
-            if (w_2.P()) {
-                w_2.X()
-            }
+            endTrace(traced)
         } else {
             composer.I()
         }
     }) as (p, AsyncImagePainter.State.Error, Composer, Int) -> Unit
-// endregion
+    // endregion
+    // region Tracing
+    /**
+     * Calls w_2.X for a body that called w_2.Y earlier in the same run.
+     *
+     * The current value of w_2.P() alone does not tell whether the body called w_2.Y, because it
+     * may have changed since. [traced] is the value that decided the w_2.Y call.
+     */
+    private fun endTrace(traced: Boolean) {
+        if (!traced) {
+            // This run never called w_2.Y, so there is nothing to end, even if w_2.P() is true
+            // by now.
+            return
+        }
+        // w_2.P() is asked again so that w_2.X still runs only while it is true.
+        if (w_2.P()) {
+            w_2.X()
+        }
+    }
+    // endregion
 }
